Step changes on the easy start screen can overlap. Tapping back disables only the back arrow, so tapping forward, or swiping, while the items are still moving starts a second transition on top of the first. Both then drive the same items, and each applies its own step, so the user can skip a step or end up where they began. Only one transition should run at a time. A request made before the current one has switched the step should be ignored and leave the arrows as they are; a later one should still work.

There are four ways to start a step change: the two arrow handlers and the two fling branches in the touch listener. None of them checks whether a transition is already under way. The only protection is that each arrow handler disables its own view and sets its alpha to 0.5f, which stops a second tap on that same arrow and nothing else. The opposite arrow stays live, and so do swipes in either direction.

The swipe branches look guarded but are not. They check previousEnabled or nextEnabled, which describe the step the view model is on, and isDragging, which limits one gesture to one step. As the comment in the back handler says, the state changes only when the animator passes its halfway point, so during the first half these flags still describe the old step. A new touch gesture made then probably finds them unchanged and starts another animator. Both animate methods create theirs as a local variable, so nothing outside them can ask whether it is still running.

Take a user on step index 2 who taps back, then taps forward when the backward animator stands at -0.3. Today the forward arrow goes to half alpha and a second animator starts from 0f. The first one passes -0.5 and moves to index 1, then the second passes 0.5 and moves to index 2 again. Two animations have competed for the same items and the user is where they started. With a check in place, -0.3 is short of halfway, the forward tap does nothing, the arrow keeps its look, and the screen settles on index 1.

The simplest rule would be to refuse everything until the animator ends, but I don't want that. Once the step has switched, the enabled bindings can bring the arrows back while the items are still sliding in, and an arrow that looks live but swallows taps would be a new annoyance for anyone moving quickly through the steps. So I split at the same halfway point the transition uses. Before it, the running change wins. From it onward, the step is already applied and only movement is left, so I end that animator and let the new one start. If the backward animator is at -0.8 when forward is tapped, today both run together; with the new rule the first jumps to its end value of -1 and the forward one runs alone.

The check has to come before the arrow is disabled. If it sat inside animateForward and returned early, the handler would already have greyed out the button for a step that never starts, and whether nextEnabled emits again to restore it is not something I want to depend on. In the swipe branches it belongs last in the condition, because it can end an animator and must only do so for a real fling. That also means the single & in the leftward branch should become && so the whole condition reads as short-circuiting.

A refused swipe leaves isDragging set. If the finger is still moving fast enough when the halfway point passes, the same gesture can then trigger its step. I find that acceptable, since by then the request is valid, and the gesture that started the running transition has already cleared isDragging.

Holding the animator itself is better than a boolean, because I need its current value as well as whether it has started, and there is no flag to reset in the end callbacks. Taking the absolute value covers both directions, as the backward run goes to -1f. A value of exactly 0.5 or -0.5 counts as past halfway, which should match where the update listeners apply the step; that is worth confirming. Nothing changes for the fragment that constructs this control, since everything involved is private.

A test should tap back and then forward before halfway and expect one previous step, no next step and an untouched forward arrow. It should repeat that after halfway and expect both steps in order, with the first animator ended before the second starts. The same pair with a fling as the second request covers the touch listener.

@@ -98,6 +98,12 @@
     // Touch Events
     private boolean isDragging = false;
 
+    /**
+     * Animator of the latest step change, or null before the first one. Read by
+     * finishStepAnimation to keep two step changes from overlapping.
+     */
+    private ValueAnimator stepAnimator;
+
     // map for category
     private final Map<String, String> categoryKeyMap = new LinkedHashMap<String, String>();
 
@@ -246,6 +252,10 @@
 
         // listeners
         backButton.setOnClickListener(view -> {
+            // Checked before the button is disabled, so an ignored tap leaves it as it was.
+            if (!finishStepAnimation()) {
+                return;
+            }
             // Disabled right away so a second tap cannot start another transition; previousEnabled
             // later restores the enabled state and alpha.
             view.setEnabled(false);
@@ -257,6 +267,9 @@
 
         // Same guard as the back button, with the state restored by nextEnabled.
         forwardButton.setOnClickListener(view -> {
+            if (!finishStepAnimation()) {
+                return;
+            }
             view.setEnabled(false);
             forwardButton.setAlpha(0.5f);
             animateForward();
@@ -426,7 +439,9 @@
                     float xVelocity = velocityTracker.getXVelocity();
 
                     if (Boolean.TRUE.equals(viewModel.previousEnabled.get())) {
-                        if (xVelocity > threshold && isDragging) {
+                        // finishStepAnimation comes last, because it may end a running animator and
+                        // must do so only for a real fling.
+                        if (xVelocity > threshold && isDragging && finishStepAnimation()) {
                             animateBackward();
                             isDragging = false;
                             return true;
@@ -434,7 +449,7 @@
                     }
 
                     if (Boolean.TRUE.equals(viewModel.nextEnabled.get())) {
-                        if (xVelocity < -threshold & isDragging) {
+                        if (xVelocity < -threshold && isDragging && finishStepAnimation()) {
                             animateForward();
                             isDragging = false;
                             return true;
@@ -518,6 +533,7 @@
         bringViewsToFront();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        stepAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             boolean started = false;
@@ -574,6 +590,7 @@
         scrollView.animateScrollTo(scrollView.getHeaderOffset(), ANIMATION_DURATION);
         bringViewsToFront();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, -1f);
+        stepAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             boolean started = false;
@@ -615,6 +632,26 @@
         });
 
         animator.setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Makes room for a new step change. Before its halfway point a running change has not applied
+     * its step yet, so it is left alone and the new one has to be dropped. From the halfway point
+     * on only the movement remains, so the running animator is ended at once.
+     *
+     * @return true if a new step change may start now
+     */
+    private boolean finishStepAnimation() {
+
+        if (stepAnimator != null && stepAnimator.isStarted()) {
+            // The value runs to 1 for a forward change and to -1 for a backward one.
+            if (Math.abs((float) stepAnimator.getAnimatedValue()) < 0.5f) {
+                return false;
+            }
+            stepAnimator.end();
+        }
+
+        return true;
     }
 
     private void showContentsAlert() {
